The video list screen keeps each video's download status as a bare number. The bare numbers 0 to 4 turn up when the list is built, in pause-all and start-all, in the row tap, in the broadcast handling and in the all-finished check. A reader has to decode them from comments, and a mistyped digit would compile and quietly mislabel a row. Make the status handling readable without that decoding, and untangle the nested status decision used when the list is built. The stored numbers, service commands, progress and on-screen behaviour must stay exactly as they are.

The screen is a small state machine over its rows, but the states have no names. The loop that builds the list writes `0`, `2`, `3` or `4` into each bean, the start-all loop writes `1`, the tap handler compares against `0` and `1` and writes `2` or `1`, and the broadcast switch has cases for `0`, `2` and `3`. Each place explains its digits again in a comment. The meaning is therefore spread over the comments, while the code carries only digits.

The practical risk is small but real. `setDownState` is given plain integers, so a `3` typed where a `2` belongs compiles without complaint. Such a slip in the pause-all loop would mark an unfinished video as finished, and the start-all loop would then skip it, because it leaves alone everything whose state is `3`. Nothing in the code would hint at the mistake. With names, the same slip reads wrongly at a glance.

I give the five values names as private integer constants in this class: downloading is 0, requested is 1, paused is 2, finished is 3 and none is 4. I pick "requested" for 1 because both places that write it do so next to a call to `download`: it means this screen has asked for the transfer, and the broadcast switch has no case for it. "None" for 4 covers the branch where the download manager holds no record and the finished check says no.

An enum would be stricter, but it does not fit here. The bean stores an integer, and the switch in the receiver works on a state that probably comes out of the broadcast's own bean, so the service is writing the same numbers. An enum would need converting at each of those borders, and the conversion would be more code than the digits it replaces. Compile-time integer constants also work directly as case labels, so the switch keeps its shape.

The more natural home for the names might be the bean itself, since the adapter and the service probably rely on the same numbers. I keep them private to this screen for now: that widens no shared class, and moving them later is easy because the values are identical. What matters is that the numbers are fixed, since they are stored in the beans and shared with the service. I say so in the comment above the constants, so nobody renumbers them for neatness.

The list-building decision is the one place where I also change the structure. Today the branch for a missing download record opens a second `if` inside the `else`, which makes a three-way choice look like two separate questions. Turning the inner test into an `else if` puts recorded, finished and nothing side by side. The order of evaluation is untouched: `Utils.isDownFinish` is still consulted only when `downloadInfo` is null, with the same three arguments.

The running check in the recorded branch sits inside the argument of `setDownState`, on a long line that ends in `? 0 : 2`. I pull it into a local boolean, so the choice between downloading and paused reads on its own line. `isRunning` is still called once per recorded video, after the progress has been set.

Take a video whose record reports progress 40 and which is not running. The present lines set the progress to 40 and the state to 2; the new lines set the progress to 40 and the state to `STATE_PAUSED`, which is 2. For a video with no record whose file passes the finished check, both give 3, and if the check fails both give 4. In neither of those last two cases is the progress written, before or after.

In pause-all the index serves only to fetch the bean, so an enhanced `for` says the same with one line less. The start-all loop has to keep its index, because `i` goes to `download` as the row position. Both loops still skip finished videos only, so pause-all continues to mark a never-started video as paused. That may look odd, but it is what happens now, and this work has no reason to alter it.

The tap handler reads `getObject_download_path()` in each of its three branches, for pausing, for deleting and for starting. I read it once into `tag`, the parameter name `pause` probably uses for the same path, and each branch then shows only what differs. The getter's value should not depend on the state, so reading it before the state is written should make no difference. I still want to confirm that it is a plain accessor.

There is a tempting merge I leave alone. Start-all marks the bean as requested and then calls `download`, while the tap handler calls `download` first and marks the bean afterwards. The bean itself is passed along, so the state it carries at that moment differs between the two: 1 from start-all, but for instance 4 from a tap on a never-started video. One shared helper would have to choose one order, and the service might then receive a different state from one of the paths. I keep both orders as they are.

Following one row through taps makes a good check of the handler. Starting from 4, the first tap calls `download` and leaves 1; the second finds 1, calls `DownLoadService.delete` and leaves 2; the third finds 2, falls into the last branch, calls `download` and leaves 1 again. A row in state 0 goes to `pause` and becomes 2. With the named values each step takes the same branch and ends on the same number, since only the spelling of the comparison differs.

In the receiver the three cases keep their separate bodies. A paused broadcast with progress 57 still writes 2 and 57 into the row's bean and redraws the list; a downloading one still updates the view through `updateView` without storing the progress; a finished one writes 3 and redraws. Cases 2 and 3 both end in `notifyDataSetChanged`, but I cannot let one fall through to the other, because the row would then end up with the other case's state. The all-finished check likewise just swaps its two digits for names.

No outside caller has to change, because the public methods keep their signatures; I know that tests call `onItemClick` directly with a null view, and that call works as before. Tests should pin the numbers themselves, not the new names: the tap sequence 4, 1, 2, 1 read through `getDownState()`, pause-all leaving a 3 at 3 while turning a 4 into a 2, and a paused broadcast storing its progress. I would also check the list-building outcomes with a recorded but idle download, and with no record at all. Asserting literals there matters, since a renumbered constant would otherwise pass unnoticed while disagreeing with the service.

@@ -61,6 +61,18 @@
     private VideoAdapter adapter;
 
     /**
+     * Download states as stored in each video bean. The numbers are shared with the download
+     * service, so they must not change.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    // Asked for by this screen, not yet reported as running.
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    // Neither a download record nor a complete file.
+    private static final int STATE_NONE = 4;
+
+    /**
      * 全部开始暂停初始值
      */
     private boolean isAllDowning = false;
@@ -142,20 +154,17 @@
         for (VideoList.ObjectsDataBean info : videoList) {
             DownloadInfo downloadInfo = DownloadManager.getInstance()
                     .getDownloadInfo(info.getObject_download_path());
-            // A record held by the download manager means the download is unfinished, so it is
-            // shown as downloading (0) while it runs, else paused (2); otherwise a complete file
-            // gives 3 and nothing gives 4.
+            // A record held by the download manager means the download is unfinished: it is
+            // downloading while it runs, else paused. Without a record, only a complete file
+            // counts as finished.
             if (downloadInfo != null) {
                 info.setDownProgress(downloadInfo.getProgress());
-                // isRunning separates an active transfer (0) from one that is only recorded (2).
-                info.setDownState(DownloadManager.getInstance().isRunning(info.getObject_download_path()) ? 0 : 2);
+                boolean isRunning = DownloadManager.getInstance().isRunning(info.getObject_download_path());
+                info.setDownState(isRunning ? STATE_DOWNLOADING : STATE_PAUSED);
+            } else if (Utils.isDownFinish(videos.getFor_resource_package(), info.getObject_size(), info.getObject_name())) {
+                info.setDownState(STATE_FINISHED);
             } else {
-                // The finished check uses the pack name, expected size and object name.
-                if (Utils.isDownFinish(videos.getFor_resource_package(), info.getObject_size(), info.getObject_name())) {
-                    info.setDownState(3);
-                } else {
-                    info.setDownState(4);
-                }
+                info.setDownState(STATE_NONE);
             }
         }
     }
@@ -225,12 +234,11 @@
      */
 
     private void pauseAll() {
-        // Every item not finished becomes paused, including state 4 items. Then the service is
-        // told to pause everything.
-        for (int i = 0; i < videoList.size(); i++) {
-            VideoList.ObjectsDataBean bean = videoList.get(i);
-            if (bean.getDownState() != 3) {
-                bean.setDownState(2);
+        // Every item not finished becomes paused, including items never started. Then the service
+        // is told to pause everything.
+        for (VideoList.ObjectsDataBean bean : videoList) {
+            if (bean.getDownState() != STATE_FINISHED) {
+                bean.setDownState(STATE_PAUSED);
             }
         }
         DownLoadService.intentPauseAll(VideoListActivity.this);
@@ -243,12 +251,12 @@
      */
 
     private void startAll() {
-        // Each unfinished item is marked 1 and started with its own index as the broadcast
-        // position.
+        // Each unfinished item is marked requested and started with its own index as the
+        // broadcast position.
         for (int i = 0; i < videoList.size(); i++) {
             VideoList.ObjectsDataBean currentVideo = videoList.get(i);
-            if (currentVideo.getDownState() != 3) {
-                currentVideo.setDownState(1);
+            if (currentVideo.getDownState() != STATE_FINISHED) {
+                currentVideo.setDownState(STATE_REQUESTED);
                 download(i, currentVideo.getObject_download_path(), currentVideo, dirName);
             }
         }
@@ -285,19 +293,20 @@
 
     @Override
     public void onItemClick(ImageView v, int position, Object o) {
-        // Tap handling by state: 0 pauses it and marks 2; 1 deletes the pending download and marks
-        // 2; any other state (2, 3, 4) starts a download and marks 1.
+        // A running download is paused and a requested one is deleted, both ending as paused; a
+        // tap in any other state, finished included, requests a download.
         VideoList.ObjectsDataBean objectsDataBean = videoList.get(position);
+        String tag = objectsDataBean.getObject_download_path();
         int downState = objectsDataBean.getDownState();
-        if (downState == 0) {
-            objectsDataBean.setDownState(2);
-            pause(objectsDataBean.getObject_download_path());
-        } else if (downState == 1) {
-            DownLoadService.delete(this, objectsDataBean.getObject_download_path());
-            objectsDataBean.setDownState(2);
+        if (downState == STATE_DOWNLOADING) {
+            objectsDataBean.setDownState(STATE_PAUSED);
+            pause(tag);
+        } else if (downState == STATE_REQUESTED) {
+            DownLoadService.delete(this, tag);
+            objectsDataBean.setDownState(STATE_PAUSED);
         } else {
-            download(position, objectsDataBean.getObject_download_path(), objectsDataBean, dirName);
-            objectsDataBean.setDownState(1);
+            download(position, tag, objectsDataBean, dirName);
+            objectsDataBean.setDownState(STATE_REQUESTED);
         }
         adapter.notifyDataSetChanged();
     }
@@ -341,22 +350,22 @@
                 switch (state) {
                     // Progress reaches only the visible row's view; the bean keeps its previous
                     // progress value.
-                    case 0:
-                        currenVideo.setDownState(0);
+                    case STATE_DOWNLOADING:
+                        currenVideo.setDownState(STATE_DOWNLOADING);
                         //局部更新
                         updateView(position, broadcastInfo.getDownProgress());
                         break;
-                    case 2:
-                        currenVideo.setDownState(2);
+                    case STATE_PAUSED:
+                        currenVideo.setDownState(STATE_PAUSED);
                         // A pause keeps the last progress in the bean so the redrawn row shows it.
                         currenVideo.setDownProgress(broadcastInfo.getDownProgress());
                         adapter.notifyDataSetChanged();
                         break;
-                    case 3:
-                        currenVideo.setDownState(3);
+                    case STATE_FINISHED:
+                        currenVideo.setDownState(STATE_FINISHED);
                         adapter.notifyDataSetChanged();
                         break;
-                    // Other states, including 1, leave the row unchanged.
+                    // Other states, including requested, leave the row unchanged.
                     default:
                         break;
                 }
@@ -370,11 +379,11 @@
      */
 
     private void showDownFinish(String info) {
-        // Finished unless some item is still downloading (0) or paused (2); states 1 and 4 do not
-        // block the message.
+        // Finished unless some item is still downloading or paused; items only requested or never
+        // started do not block the message.
         boolean isDownFinish = true;
         for (VideoList.ObjectsDataBean bean : videoList) {
-            if (bean.getDownState() == 0 || bean.getDownState() == 2) {
+            if (bean.getDownState() == STATE_DOWNLOADING || bean.getDownState() == STATE_PAUSED) {
                 isDownFinish = false;
                 break;
             }
